The Weibo invite screen gives the code that opens it no means of suggesting a message, so the user starts from whatever the text box holds by default. Let the opening screen optionally supply a starting message, placed in the box with the cursor after it and still fully editable. Opening the screen without one, or with a blank one, should behave exactly as it does today.

The end of initData sets titleText and makes leftButton visible, and then it is done. Nothing there looks at the Intent that started the activity, and contentEdit gets no content at that point. A screen that already knows what the user wants to share, such as a clinic name or an invite phrase, therefore has nowhere to put it, and the user has to type it. The only public constant beside the fields is DATA_DIR_PATH, so there is also no agreed key a caller could use.

An optional string extra fits best. The activity is started by the framework, so a constructor argument is out, and a static field would outlive the screen and could leak one message into the next opening. An extra travels with the single launch it belongs to. I publish the key as EXTRA_INITIAL_TEXT, prefixed with the package so that it cannot clash with other extras. Reading it belongs in initData, because that method already writes to bound views and contentEdit has to be bound too. I keep the work in a small private method so that initData stays a short list of steps.

Take a launch whose extra is "Join me here". Today the extra is ignored and the box keeps its default content. With the new lines the box holds "Join me here" and the cursor sits at position 12, ready for the user to go on typing. If the extra is missing, getStringExtra returns null and the method returns before touching the box. An extra of three spaces trims to length zero and takes the same exit, so any default text or hint survives. The trim only decides whether there is something to show; a message with spaces around it goes in unchanged.

I take the cursor position from contentEdit.length() after setText, not from the length of the supplied string. If the box has an input filter that shortens the text, the string's own length could lie past the end and setSelection would throw. Recreation after a rotation also matters: the same Intent comes back, so the starting text is written again. Provided initData runs during onCreate, which is probably how the base class calls it, the framework restores the saved box content afterwards and the user's own edits win. That order still has to be checked.

A test should pin down four launches: no extra, a blank extra, a normal message with the cursor at its end, and a recreation after the user has changed the text. If a text watcher on the box keeps a remaining-characters count, it is worth confirming that the count is right for a supplied message before the first keystroke. WeiboAuthListener and InviteSendListener only hold or accept an InviteActivity, so neither needs to change.

@@ -33,6 +33,13 @@
 
 	public static final String DATA_DIR_PATH = Environment.getDataDirectory()
 			.getAbsolutePath() + "/" + "com.norbenex";
+	/**
+	 * Optional String extra of the Intent that starts this activity: the message the text box
+	 * starts with. The user can still edit it before posting. When it is missing or blank, the
+	 * box is left as the layout defines it.
+	 */
+	public static final String EXTRA_INITIAL_TEXT = "com.norbenex.ui.extra.INITIAL_TEXT";
+
 	EditText contentEdit;
 	TextView canInputNumView;
 	private com.weibo.sdk.android.c sinaApi;
@@ -107,6 +114,21 @@
 				"http://www.clinic.example");
 		titleText.setText(R.string.share_sina);
 		leftButton.setVisibility(View.VISIBLE);
+		showInitialText();
+	}
+
+	/**
+	 * Puts the message from EXTRA_INITIAL_TEXT into the text box and moves the cursor behind it.
+	 * Does nothing when the caller gave no message or a blank one. Needs findViews to have run.
+	 */
+	private void showInitialText() {
+		String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+		if (initialText == null || initialText.trim().length() == 0) {
+			return;
+		}
+		contentEdit.setText(initialText);
+		// Ask the box for its length: an input filter may have shortened the text.
+		contentEdit.setSelection(contentEdit.length());
 	}
 
 	public void shareToSina() {
